Offscreen rendering of an Item to pixels is written out twice, once for the alpha capture and once for rendering into a caller's array. Both build an image, fill it with a marker colour, read the stored marker back, paint the widget and read the pixels. Any fix to that sequence has to be made twice. One shared path is wanted, with unchanged results.

Both `captureWithAlpha` and `renderInto` follow the same steps. Each creates an `Image` of some width and height and fills it with the marker colour 0x12345678. Each reads the top-left pixel back through a one-element `singlePixel` array, because the device may store the marker at a lower colour depth. Each then calls `w.paint(0, 0, 0, width, g)` and copies the whole image into a fresh `int[]` with `getRGB`. The only difference is the size. The capture uses `w.width`/`w.height`, and the render-into path uses `boundsWidth`/`boundsHeight` held in `w2`/`h2`. The paint width passed to `paint` follows the same value in each case. The comments explaining why the marker is read back after filling sit only in the capture copy, so the second copy already looks like a less documented variant. That is exactly how the two copies would start to drift.

I want one private helper that takes the item, a width and a height, and does the whole render-and-read sequence. It has to hand back two things: the pixel array and the marker value as the device stored it. The file already uses the one-element `int[]` idiom for reading a single pixel, so the helper takes that array as an out parameter and writes the stored marker into it directly through `getRGB`. It returns the pixel array. This keeps the code in the file's existing style, and the return value stays a plain `int[]`. A small holder class would be an alternative, but it adds a type just to carry one int. Recomputing the marker in each caller would bring back the duplication I am trying to remove.

The order of operations stays the same. The fill, the one-pixel readback, the paint and the full readback happen in that order, so the marker is still sampled before the widget draws over (0, 0). The two explanatory comments move into the helper, where they now cover both callers. The "outer size" comment in `renderInto` stays true, because that method still passes `w2` and `h2`. After the helper returns, each caller keeps its own loop unchanged. The capture path zeroes marker pixels and masks alpha. The render-into path copies non-marker pixels into `dst` at row `y + i` and column `idx + j`. Both loops still read locals named `src` and `bg`. The `Graphics` and `Image` imports are still needed by the helper.

Take a 2×1 item where paint touches only the second pixel with 0xFF00FF00, and use opacity 0x80. Today `captureWithAlpha` returns {0x00000000, 0x8000FF00}: the marker pixel becomes fully transparent, and the painted pixel's alpha is masked to 0x80. With the helper, `src` comes back as {marker, 0xFF00FF00}, `bg` equals the stored marker, and the same loop again gives {0x00000000, 0x8000FF00}. For `renderInto` with the same item as bounds, `idx` 1, `y` 0 and `width` 4, the call writes only `dst[2]` = 0xFF00FF00 today. With the helper it still writes only `dst[2]`.

A test should check that both public paths produce the same arrays as before for an item that leaves some pixels untouched. It should also check that on a reduced-depth device a painted pixel equal to the stored marker is still treated as background in both paths. That behaviour is intentional, and it now lives in one place.

@@ -43,23 +43,9 @@
      * @return an array of arbitrary integer pixel data.
      */
     public static int[] captureWithAlpha(Item w, int opacity) {
-        Image image = Image.createImage(w.width, w.height);
-        // An unlikely colour marks the background. It is read back after filling because the
-        // device may store it with a lower colour depth, and comparison must use the stored value.
-        int bg = 0x12345678;
-        Graphics g = image.getGraphics();
-        g.setColor(bg);
-        g.fillRect(0, 0, w.width, w.height);
         int[] singlePixel = new int[1];
-        image.getRGB(singlePixel, 0, 1, 0, 0, 1, 1);
-
-        bg = singlePixel[0];
-
-        // The widget is painted over the marker background, so untouched pixels keep the marker
-        // value.
-        w.paint(0, 0, 0, w.width, g);
-        int[] src = new int[w.width * w.height];
-        image.getRGB(src, 0, w.width, 0, 0, w.width, w.height);
+        int[] src = renderPixels(w, w.width, w.height, singlePixel);
+        int bg = singlePixel[0];
 
         //now trim out background at no alpha, adding our desired opacity
         boolean convertOpacity = (opacity != 0xff);
@@ -80,6 +66,32 @@
     }
 
     /**
+     * paint the widget offscreen over a marker background and read back its pixels.
+     * @param w the widget to be rendered
+     * @param width width of the offscreen image, also passed to paint
+     * @param height height of the offscreen image
+     * @param background receives at index 0 the marker colour as stored by the device
+     * @return the pixels of the offscreen image, row by row
+     */
+    private static int[] renderPixels(Item w, int width, int height, int[] background) {
+        Image image = Image.createImage(width, height);
+        // An unlikely colour marks the background. It is read back after filling because the
+        // device may store it with a lower colour depth, and comparison must use the stored value.
+        int bg = 0x12345678;
+        Graphics g = image.getGraphics();
+        g.setColor(bg);
+        g.fillRect(0, 0, width, height);
+        image.getRGB(background, 0, 1, 0, 0, 1, 1);
+
+        // The widget is painted over the marker background, so untouched pixels keep the marker
+        // value.
+        w.paint(0, 0, 0, width, g);
+        int[] src = new int[width * height];
+        image.getRGB(src, 0, width, 0, 0, width, height);
+        return src;
+    }
+
+    /**
      * render (and add to) an external array of integer pixel values.
      * @param w the widget to be rendered
      * @param dst the target array to be the receiver for rendered data
@@ -92,18 +104,9 @@
         int w2 = w.boundsWidth;
         int h2 = w.boundsHeight;
 
-        Image image = Image.createImage(w2, h2);
-        int bg = 0x12345678;
-        Graphics g = image.getGraphics();
-        g.setColor(bg);
-        g.fillRect(0, 0, w2, h2);
         int[] singlePixel = new int[1];
-        image.getRGB(singlePixel, 0, 1, 0, 0, 1, 1);
-
-        bg = singlePixel[0];
-        w.paint(0, 0, 0, w2, g);
-        int[] src = new int[w2 * h2];
-        image.getRGB(src, 0, w2, 0, 0, w2, h2);
+        int[] src = renderPixels(w, w2, h2, singlePixel);
+        int bg = singlePixel[0];
 
         //now trim out background, leaving dst as it is there
         int last;
